Photos loaded for a collage are always scaled down so that their shorter side is 1920 px. The limit is written straight into the scaling condition and its divisor, so a screen has no way to ask for a different one. A low-memory device may want smaller pieces, and a high-resolution export may want larger ones or the original size. The collage loader should accept an optional limit on the shorter side, with a way to turn downscaling off entirely. Existing callers that do not pass a limit must keep today's 1920 px behaviour exactly.

Each bitmap that Picasso delivers to this target passes through `onBitmapLoaded`. That method reads the height and width and sets `i` to 1 for landscape and 0 otherwise. When `1920 < Math.min(height, width)`, it computes `f = 1920 / shorter side` and calls `ImageUtils.scale` to shrink the bitmap before adding it to `bitmaps`. The number 1920 appears twice, once in the condition and once in the factor. There is no field, constant or parameter behind it, so every collage gets the same cap no matter what the screen building it needs.

I want the cap to be an option on the target. The target is already constructed with everything it needs for one collage: the activity, the list that collects the bitmaps, and `expectedCount`. The size limit belongs with those. I will store it in a final field, `maxShortSide`, next to the others, and read it in both places where 1920 appears today. The number itself becomes a public constant, `DEFAULT_MAX_SHORT_SIDE`, so that callers can refer to the default instead of repeating it.

The activity constructs the target as `new BitmapTarget(this, imageList, totalDownloadCount)`, and that call has to keep compiling and behaving as it does now. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes the default constant. The assignments move into the new constructor, which also sets the new field. I am not changing the names or types of the existing public fields, because the activity or other code may read them.

For the value, I am letting 0 or less mean "never downscale". The other choice would be to reject such values with an exception. That would be a new failure the target has never had. It also leaves a caller who really wants full-size pieces with no way to ask for them, short of passing `Integer.MAX_VALUE`. A non-positive limit has no sensible meaning as a size, so treating it as "off" is both safe and useful. The condition becomes `this.maxShortSide > 0 && this.maxShortSide < Math.min(height, width)`. The guard comes first and short-circuits, so a non-positive value never reaches the division.

The factor keeps its current shape: the limit divided by the shorter side, with the shorter side still chosen by `i`. Only the numerator changes from the literal 1920 to the field. The comparison stays strict. A bitmap whose shorter side equals the limit is left alone, as it is today at exactly 1920. For a square bitmap, `i` is 0 and the divisor is `width`, which equals the height, so squares behave correctly under any limit.

Take a 4000x3000 photo. Under the present lines, `i` is 1, the divisor is the height 3000, and `f` is 1920/3000 = 0.64, giving 2560x1920. Through the three-argument constructor, the new code takes exactly the same path with the same numbers. If the target is built with a limit of 1500, `f` is 1500/3000 = 0.5 and the bitmap becomes 2000x1500. With a limit of 0, the condition is false and the photo is added at 4000x3000. A 1200x1600 portrait is untouched today. It stays untouched under the default and under 1500, because its shorter side of 1200 is not above the limit. Under a limit of 600, it is scaled by 0.5 to 600x800.

`onBitmapFailed` builds a blank `screenWidth` square and routes it through `onBitmapLoaded`. That placeholder is therefore capped by the same configured limit, and I do not need to touch that method. Allocating the placeholder directly at the capped size would save a scale call. However, it could round differently from today's scaled result and so change what callers get, so I am leaving it alone. The completion logic, the cycling of bitmaps over the puzzle areas, and the removal from `pieceTargets` do not depend on the size at all.

Some comments need updating to stay true. The constructor's doc should describe the new parameter and what happens with 0 or less. The "shorter side is 1920 px" comment needs rewording in terms of the configured limit. The worked 4000x3000 example stays correct, but only for the default limit, and should say so. The new field and constant each get a short doc in the file's existing style. No import is needed, because everything used is either already in the file or a plain Java field.

A test should pin down four things. First, the three-argument constructor yields `maxShortSide == 1920`, and a 4000x3000 bitmap comes out as 2560x1920. Second, a limit of 1500 turns the same input into 2000x1500. Third, limits of 0 and of a negative number both leave the bitmap at its loaded size. Fourth, a bitmap whose shorter side equals the limit exactly is passed through unscaled. These cases exercise `ImageUtils.scale` and real bitmaps, so they probably belong in an instrumented test rather than a plain unit test.

@@ -15,17 +15,36 @@
 import java.util.ArrayList;
 
 public class BitmapTarget implements Target {
+    /**
+     * Shorter side, in px, that larger bitmaps are scaled down to when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 1920;
+
     public final PuzzleViewActivity activity;
     public final ArrayList bitmaps;
     public final int expectedCount;
+    /**
+     * Largest shorter side a loaded bitmap may keep; 0 or less keeps every bitmap at its loaded size.
+     */
+    public final int maxShortSide;
 
     /**
      * i is the number of loads that must arrive before the puzzle is filled; list collects them.
+     * Bitmaps are scaled down to DEFAULT_MAX_SHORT_SIDE.
      */
     public BitmapTarget(PuzzleViewActivity activity, ArrayList list, int i) {
+        this(activity, list, i, DEFAULT_MAX_SHORT_SIDE);
+    }
+
+    /**
+     * i is the number of loads that must arrive before the puzzle is filled; list collects them.
+     * maxShortSide caps the shorter side of each bitmap in px; 0 or less turns the downscaling off.
+     */
+    public BitmapTarget(PuzzleViewActivity activity, ArrayList list, int i, int maxShortSide) {
         this.activity = activity;
         this.bitmaps = list;
         this.expectedCount = i;
+        this.maxShortSide = maxShortSide;
     }
 
     @Override
@@ -39,10 +58,10 @@
         } else {
             i = 0;
         }
-        // Scale down so that the shorter side is 1920 px
-        if (1920 < Math.min(height, width)) {
-            // Example: a 4000x3000 image gives f = 1920/3000 = 0.64, scaling it to 2560x1920.
-            float f = ((float) 1920) / (i == 0 ? (float) width : (float) height);
+        // Scale down so that the shorter side is maxShortSide px; a limit of 0 or less keeps the size
+        if (this.maxShortSide > 0 && this.maxShortSide < Math.min(height, width)) {
+            // Example: with the default limit, a 4000x3000 image gives f = 1920/3000 = 0.64, scaling it to 2560x1920.
+            float f = ((float) this.maxShortSide) / (i == 0 ? (float) width : (float) height);
             bitmap = ImageUtils.scale(bitmap, (int) (((float) width) * f), (int) (((float) height) * f));
         }
         this.bitmaps.add(bitmap);
